The Stripe helpers can start a payment confirmation from an activity or a fragment, but they offer nothing for finding out how it ended. Stripe reports the outcome through the host's onActivityResult, so every screen has to build its own Stripe client and interpret the raw result itself. We want the same helpers to cover that second half for both kinds of host. A screen should learn whether the payment succeeded, failed, was cancelled, timed out, is still undecided or hit an error, and whether the activity result was Stripe's at all. Starting a confirmation must work as it does today.

Today the helpers only cover the outgoing half of a confirmation. The activity overload ends in getStripe(activity).confirmPayment(activity, this), and the fragment overload does the same with the fragment as host. Neither call gives a result back, and the header comment says so: nothing is returned, and the Stripe call starts the flow on the given host. Whatever happens next arrives in onActivityResult of that host, and these helpers have no counterpart for it.

The consequence is that each screen that starts a payment has to finish the job alone. It needs a Stripe instance with the right publishable key, it has to call onPaymentResult, and it has to interpret PaymentIntentResult. The last step is the one that invites mistakes, because a successful callback from Stripe only means that the payment intent was retrieved, not that the customer paid. A screen that treats onSuccess as "paid" would accept a cancelled or timed-out authentication. That distinction belongs next to the code that starts the flow.

I add a function for each host type that takes the requestCode and data from onActivityResult, plus a lambda that receives a PaymentConfirmation. The two public functions only choose the matching getStripe overload and delegate to one private function, so the interpretation exists once. Creating a new Stripe instance here is consistent with confirmPayment, which already builds one on every call. The request is recognised by its request code, so the result side should not need the instance that started the flow, although this is worth confirming against the library version in use.

I considered passing a callback to confirmPayment itself, since that would look simpler at the call site. It does not fit this flow: the result comes back through the host, possibly after the host has been recreated, and a lambda captured at the start would then be lost or would refer to a dead screen. Returning something from confirmPayment fails for the same reason, as the outcome is not known when that function returns. Keeping the two halves separate follows how Stripe delivers the result and leaves the confirmPayment signatures alone.

I also considered handing PaymentIntentResult straight to the caller. That saves a type, but it leaves every screen comparing outcome with integer constants, and the compiler cannot tell anyone that a case has been forgotten. A sealed class gives callers a when expression that is checked for completeness, and the error case can carry its exception. I map from outcome rather than from the status of the payment intent, because outcome has a value of its own for a timeout. The header mentions that the 3DS2 config has a 5 timeout, so an expired challenge is an ordinary ending here and deserves its own case.

Two cases need careful wording. When outcome is none of the four known constants, for instance because the payment is still processing, the result is Undetermined; calling it a failure could lead a customer to pay twice. When Stripe calls onError, the result is Error with the original exception. This probably covers both a network problem and a card refused during the confirmation request, so Error does not prove that no money moved. I state that in its comment and keep the exception, so that a screen can tell those situations apart.

As an example, suppose the customer cancels the 3DS2 challenge in a fragment and Stripe reports Outcome.CANCELED. At present the helpers give the fragment nothing beyond the started flow, and it has to decode that constant itself. With the new function the call returns true and the lambda later receives PaymentConfirmation.Canceled. If the lookup ends in an IOException instead, the lambda receives PaymentConfirmation.Error whose cause is that same exception.

The Boolean from onPaymentResult is passed through unchanged. A host often receives results from other activities as well, and false tells it that the result was not Stripe's and that the lambda will not run. I expect null data to give false too, so I accept a nullable Intent and leave that decision to the library. There is one cost: getStripe runs before the request code is examined, so PaymentConfiguration must already be initialised even for an unrelated result. A host that starts payments needs that anyway, and the comment on the activity function mentions it.

The lambda runs asynchronously, after Stripe has fetched the payment intent, so the host may be gone by then. This is equally true of a plain ApiResultCallback, and I do not hide it behind lifecycle handling that callers might not expect. The comment says that the callback comes later, which is enough for a screen to guard its own views. The header comment also has to change, because it currently describes only the start of the flow.

Tests should pin down the mapping first: each of SUCCEEDED, FAILED, CANCELED and TIMEDOUT yields its own case, and any other outcome yields Undetermined. A further test should check that onError delivers Error with the same exception instance, and that the callback fires once per result. With a mocked Stripe, the return value should be checked for both true and false, with no callback in the false case. Finally, one run in each host type against Stripe's test mode should confirm that a fragment receives its own result when the fragment started the flow.

@@ -4,22 +4,43 @@
  * first initialises the global PaymentAuthConfig with a 3DS2 config that has a 5 timeout and a
  * smaller label font. It then builds ConfirmPaymentIntentParams from the payment method id and
  * client secret and hands them to a new Stripe instance along with the host. The PaymentInfo
- * overloads only unpack the model. Nothing is returned; the Stripe call starts the flow on the
- * given host.
+ * overloads only unpack the model. confirmPayment returns nothing; the Stripe call starts the flow
+ * on the given host. The host passes what it gets in onActivityResult to handlePaymentConfirmation,
+ * which reports how the flow ended as a PaymentConfirmation.
  */
 package io.quabevan.zoov.utils.extension
 
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentAuthConfig
 import com.stripe.android.PaymentAuthConfig.Stripe3ds2LabelCustomization
 import com.stripe.android.PaymentAuthConfig.Stripe3ds2UiCustomization
 import com.stripe.android.PaymentConfiguration
+import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
+import com.stripe.android.StripeIntentResult
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import io.quabevan.zoov.api.trip.model.response.PaymentInfo
 import io.quabevan.zoov.utils.log.ZoovLog
+
+/**
+ * How a flow started by confirmPayment ended, as reported by Stripe.
+ */
+sealed class PaymentConfirmation {
+    object Succeeded : PaymentConfirmation()
+    object Failed : PaymentConfirmation()
+    object Canceled : PaymentConfirmation()
+    object TimedOut : PaymentConfirmation()
+
+    // No final outcome yet, for instance while the payment is still processing.
+    object Undetermined : PaymentConfirmation()
+
+    // Stripe gave an exception instead of an outcome; this does not prove that nothing was charged.
+    data class Error(val cause: Exception) : PaymentConfirmation()
+}
 
 /**
  * PaymentConfiguration must have been initialised before this call, otherwise getInstance throws.
@@ -69,6 +90,15 @@
 }
 
 /**
+ * To be called from onActivityResult of the activity given to confirmPayment. Returns false, and
+ * never calls onResult, when the result is not a Stripe payment result. Otherwise onResult is called
+ * later, once Stripe has fetched the payment intent. PaymentConfiguration must be initialised.
+ */
+fun handlePaymentConfirmation(activity: AppCompatActivity, requestCode: Int, data: Intent?,
+                              onResult: (PaymentConfirmation) -> Unit): Boolean =
+        handlePaymentConfirmation(getStripe(activity), requestCode, data, onResult)
+
+/**
  * The !! throws NullPointerException when PaymentInfo has no payment method id.
  */
 fun confirmPayment(fragment: Fragment, stripe: PaymentInfo) =
@@ -93,3 +123,27 @@
         getStripe(fragment).confirmPayment(fragment, this)
     }
 }
+
+/**
+ * Same as the activity overload, for onActivityResult of the fragment given to confirmPayment.
+ */
+fun handlePaymentConfirmation(fragment: Fragment, requestCode: Int, data: Intent?,
+                              onResult: (PaymentConfirmation) -> Unit): Boolean =
+        handlePaymentConfirmation(getStripe(fragment), requestCode, data, onResult)
+
+private fun handlePaymentConfirmation(stripe: Stripe, requestCode: Int, data: Intent?,
+                                      onResult: (PaymentConfirmation) -> Unit): Boolean =
+        stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
+            // Success only means that the payment intent was fetched, its outcome tells the rest.
+            override fun onSuccess(result: PaymentIntentResult) = onResult(result.toPaymentConfirmation())
+
+            override fun onError(e: Exception) = onResult(PaymentConfirmation.Error(e))
+        })
+
+private fun PaymentIntentResult.toPaymentConfirmation(): PaymentConfirmation = when (outcome) {
+    StripeIntentResult.Outcome.SUCCEEDED -> PaymentConfirmation.Succeeded
+    StripeIntentResult.Outcome.FAILED -> PaymentConfirmation.Failed
+    StripeIntentResult.Outcome.CANCELED -> PaymentConfirmation.Canceled
+    StripeIntentResult.Outcome.TIMEDOUT -> PaymentConfirmation.TimedOut
+    else -> PaymentConfirmation.Undetermined
+}
